The card-password and safety-question tests only prove that the accepted path sends a request and closes the screen. When input is refused, they check the toast text and nothing else. A screen that shows the warning but still sends the request, or still closes, would pass unnoticed.

The refused paths should also prove that no request goes out and the screen stays open. The password confirmation deserves a few more cases. One is a confirmation that repeats the old password. Another is the user correcting the new-password field instead of the confirmation, where the request must carry the corrected value.

Every refusal in these tests is checked by its toast alone. In the safety-question test, a save pressed before a question is chosen is checked only by comparing the toast with "请先添加问题,谢谢！". In the password test, a confirmation of "5679" against a new password of "5678" is checked only by comparing the toast with "两次输入的新密码不一致，请重新输入".

After the refusal, each test fixes the input, saves again, and asserts `requested(...)` equals 1 and `isFinishing()` is true. That final count of 1 leaves a gap. If the refused click had already sent a request containing "newPassword=5679" or some "question=" value, the later assertion would not catch it, because it looks for a different substring. The tests also never assert that the screen is still open after a refusal. A screen that shows the toast and then finishes anyway would still pass, because the final `isFinishing()` check holds either way.

The fix is to put two more checks right after each refusal toast. First, `requested` must return 0 for the bare parameter prefix: "question=" for the safety screen and "newPassword=" for the password screen. Matching the bare prefix is stronger than matching one specific value, because it catches a request carrying any value, even an empty one. Second, the activity must not be finishing. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Writing `assertTrue(!a.isFinishing())` would also work, but it reads worse.

Both counts of 0 must sit before the corrected save. Once the corrected save runs, "question=我母亲的名字？" or "newPassword=5678" is in the request log, so the bare prefix matches. After that point, a count of 0 on the prefix would be false.

The password confirmation also has cases beyond a one-digit difference. A natural mistake is typing the old password into the confirmation field. With old "1234", new "5678" and confirmation "1234", the confirmation differs from the new password, so the mismatch toast should appear. No "newPassword=" request should go out, and the screen should stay open.

I keep every value four digits long and differing only in content, as the existing case does. The existing comment says "only the mismatch toast appears", which hints that the screen has other checks, probably on emptiness or length. Staying close to the known-good input keeps the test on the mismatch rule and away from those other checks. The new password "5678" also differs from the old "1234", so no possible same-as-old rule can fire first.

The other new case is the user fixing the new-password field instead of the confirmation. It starts from the same mismatch: new "5678", confirmation "5679". After the toast, the new-password field becomes "5679" and the user presses sure again. Under the present screen this should be accepted. `requested("newPassword=5679")` should be 1, `requested("newPassword=5678")` should be 0, and the activity should be finishing.

That pair of counts shows the request carries the field's current value, not a value captured earlier. It also repeats the no-request-on-refusal guarantee from a different angle, since "5678" was never accepted. The two substrings do not overlap, because "newPassword=5679" does not contain "newPassword=5678", so the counts stay independent.

Two new password tests would repeat the same four lines: click `tv_modifyPwd`, take `nextIntent()`, build `ModifyMemberCardActivity`, then fill three fields. I add two private helpers for this. The first takes the details activity, clicks the modify button, and builds the next screen from the started intent. The second fills the old, new and confirmation fields. The first helper declares `throws Exception`, because I have not checked whether `nextIntent` throws a checked exception, and every test method already declares it.

The existing `modifyPasswordChecksConfirmation` keeps its inline setup. It is the one test that asserts the card id 601 travels as the int extra "extras:card_id", and that needs the intent itself, which the helper hides. I leave its existing assertions and comments as they are and only add the refusal checks after its first toast.

Each new test still calls `signIn()` first and opens details for card 601 through `details()`, as the file header describes. I word their comments in the style of the existing ones. The file header still describes the file truthfully, because the added cases belong to "changing the card password". The funds-history test is untouched. Its gap, if any, lies in what the funds intent carries, and no extra name for that is known here, so I do not guess one.

@@ -18,12 +18,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddedCardTest extends ScreenTestCase {
 
     private MemberCardAddDetailsActivity details() {
         return open(MemberCardAddDetailsActivity.class, "extras:details_id", 601);
+    }
+
+    private ModifyMemberCardActivity modifyScreen(MemberCardAddDetailsActivity d) throws Exception {
+        d.findViewById(R.id.tv_modifyPwd).performClick();
+        return Robolectric.buildActivity(ModifyMemberCardActivity.class, nextIntent()).setup().get();
+    }
+
+    private void enterPasswords(ModifyMemberCardActivity a, String oldPwd, String newPwd, String surePwd) {
+        ((EditText) a.findViewById(R.id.et_oldpassward)).setText(oldPwd);
+        ((EditText) a.findViewById(R.id.et_newpassward)).setText(newPwd);
+        ((EditText) a.findViewById(R.id.et_surepassward)).setText(surePwd);
     }
 
     @Test
@@ -41,6 +53,9 @@
         a.findViewById(R.id.tv_save).performClick();
         settle();
         assertEquals("请先添加问题,谢谢！", toast());
+        // The refused save sends nothing and leaves the screen open.
+        assertEquals(0, requested("question="));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_select_problem).performClick();
         settle();
         // Choosing an option in the latest dialog must put its question text into the question
@@ -72,10 +87,44 @@
         a.findViewById(R.id.btn_sure).performClick();
         settle();
         assertEquals("两次输入的新密码不一致，请重新输入", toast());
+        // The mismatch sends no request and leaves the screen open.
+        assertEquals(0, requested("newPassword="));
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_surepassward)).setText("5678");
         a.findViewById(R.id.btn_sure).performClick();
         settle();
         assertEquals(1, requested("newPassword=5678"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmationEqualToOldPasswordIsRefused() throws Exception {
+        signIn();
+        ModifyMemberCardActivity a = modifyScreen(details());
+        // Repeating the old password in the confirmation field is still a mismatch with the new one.
+        enterPasswords(a, "1234", "5678", "1234");
+        a.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("两次输入的新密码不一致，请重新输入", toast());
+        assertEquals(0, requested("newPassword="));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void correctingNewPasswordToMatchConfirmationIsAccepted() throws Exception {
+        signIn();
+        ModifyMemberCardActivity a = modifyScreen(details());
+        enterPasswords(a, "1234", "5678", "5679");
+        a.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals("两次输入的新密码不一致，请重新输入", toast());
+        // Fixing the new password field instead of the confirmation must also be accepted, and the
+        // request must carry the corrected value only.
+        ((EditText) a.findViewById(R.id.et_newpassward)).setText("5679");
+        a.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals(1, requested("newPassword=5679"));
+        assertEquals(0, requested("newPassword=5678"));
         assertTrue(a.isFinishing());
     }
 
